Changing the sound volume only affects what plays next. Turning sound off with setVolume(0) leaves the current music playing, and raising or lowering the volume leaves the running track at its old level. Music requested while sound is off is simply dropped, so turning sound back on stays silent until some later screen asks for a track again. Volume changes should take effect immediately: off should silence the music and the current effect, a new level should apply to the track already playing, and turning sound back on should start the looping track that was last asked for.

Today setVolume does nothing but store its argument in the static volume field. The field is read only in playMusic and playSfx, where at the top a value of zero or less makes the call return at once. Otherwise it becomes the player level through 50 + volume * 10, pushed into a VolumeControl just before the player starts. So volume is only ever consulted when a sound begins, never while one is already playing, and that is where the problem comes from.

The first consequence is that muting does not mute. If the title track is looping at volume 1, its level is 60. A call to setVolume(0) sets the field to 0 and returns, and the MIDI player keeps looping at 60 until a screen change happens to call stopMusic or playMusic. Music is the one sound that plays indefinitely, so this is the case the user notices most. The second consequence is that a level change is ignored. At volume 1 the track plays at 60, and setVolume(3) should move it to 80, but nothing touches the running player, so it stays at 60 until the next track begins.

The third gap runs the other way. WordGameCanvas calls playMusic(2) for the title and playMusic(0) for the game board. If the user has sound off at that moment, the call returns before doing anything and the request is forgotten. Turning sound on afterwards gives silence on a screen that should have music, and it stays silent until the player leaves the screen. To fix that, the manager has to remember what was asked for, not only what is currently playing.

So the plan is to make setVolume act on the live players. I considered keeping setVolume a plain setter and having every caller follow it with stopMusic or playMusic as needed. That would put knowledge of the current track into every screen, and the manager already owns the static player state shared by all callers. Since only the manager knows what is playing, it is the right place to react.

I add a protected static musicTrack, starting at -1, and playMusic records n in it before the volume check. While sound is off the call still produces no sound, but the request survives. The existing stopMusic body moves into a new protected closeMusic, which does the stop, close and null-out of player and stream plus the System.gc and Thread.yield that follow. stopMusic becomes two steps: clear musicTrack to -1, then call closeMusic. The distinction matters because playMusic needs to tear down the previous player without forgetting the track it is about to record. Its internal call therefore changes from stopMusic to closeMusic, and I extend the comment there to say the remembered track survives this close. An explicit stopMusic from a caller still means "no music here", so after it, turning sound back on stays quiet.

setVolume becomes synchronized, like playMusic and playSfx, because it now touches the same players. It keeps the previous value and then stores the new one first, so the field always reflects the last call. That matters because a test reads volume by name and expects 0 by default and 1 after a change. When the new value is zero or less, it calls closeMusic, which keeps musicTrack, and stops the effect recorded in currentSfx if that index is in range and its player exists. When the value goes from off to on, nothing is playing, so it starts musicTrack again through playMusic. The lock is reentrant, so calling the synchronized playMusic from inside the synchronized setVolume is fine. When the value changes between two positive numbers, it reapplies the level to the music player.

Track 1 needs special handling. The existing code loops every track except index 1, which is the lose tune played once from FallingBlockBoard. Replaying a game-over sting because the user toggled sound later would be wrong, so the resume condition is musicTrack >= 0 and musicTrack != 1. If the lose tune was the last request and sound goes off and on again, the result is silence, which matches what a one-shot cue should do. An out-of-range track recorded by playMusic would, on resume, fail inside playMusic's own try block exactly as a direct call fails today, so no separate guard is needed.

The VolumeControl lookup currently appears twice, in playMusic and in playSfx, and setVolume would be a third copy. I pull it into a small protected applyLevel(Player) that returns on null, fetches the control and sets 50 + volume * 10 when the control exists. The formula stays exactly as it is, with no clamping added, so every level the players receive today is unchanged. playMusic and playSfx call it where their inline copies were. In playSfx, a null player from a failed load previously threw inside getControl and was caught. Now applyLevel returns early and start throws instead, which is caught by the same block, so the visible outcome is the same. VolumeControl is still used by applyLevel, so the import stays.

I don't reapply levels to idle effect players when the volume changes. playSfx sets the level right before every start, and effects are short, so only the one that might be sounding when the user mutes matters, and that one is stopped. currentSfx is left unchanged after that stop. playSfx will call stop on it again at the next effect, which is harmless on a stopped player.

The class comment at the top says that zero or less "makes every play call return at once" and describes setVolume only as a gate. That is no longer accurate for playMusic, which now records the track first, and it leaves out the immediate effects. I reword it to say that a play call while silent produces no sound, and to describe muting, live level changes and the resume of the last looping request. The comment "This runs after every stop, even when nothing was playing" moves with the gc and yield into closeMusic, where it is still true, since both paths end there.

Some examples under the new code. Title music is looping at volume 1, level 60. setVolume(3) gives level 80 at once, where today it stays 60. setVolume(0) then closes the player, where today it keeps playing. setVolume(2) afterwards starts title music again at 70, because musicTrack is still 2. A second case: volume is 0 when the game board calls playMusic(0). Today that call is lost. Now musicTrack becomes 0 with no sound, and a later setVolume(1) starts the board music looping at 60.

For callers, the existing lines keep working. loadSfx, playSfx and the three playMusic indices behave as before whenever the volume is positive. WordGameCanvas calling setVolume(volume) at startup, when musicTrack is still -1 and volume starts at 0, starts nothing. If it sets a positive volume and then calls playMusic(2), at worst the track is built once, which is harmless. A stopMusic followed by playMusic(0) still switches tracks cleanly. If the settings screen happens to call setVolume and then playMusic right away while sound was off, the title track may be created twice in a row. That costs little, because playMusic already closes the previous player first.

A test should pin down several things. The volume field still reads 0 by default and 1 after setVolume(1). playMusic while volume is 0 leaves musicPlayer null but sets musicTrack. A positive setVolume after that creates a player for a looping track but not for track 1. stopMusic resets musicTrack to -1, so a later unmute creates nothing. setVolume(0) while music plays leaves musicPlayer null. Player creation needs a media runtime, so the field checks are probably the most portable part of such a test.

@@ -2,8 +2,11 @@
  * Plays background MIDI music and short WAV effects through static players shared by every caller.
  * loadSfx must run before playSfx: it builds, realizes and prefetches one player per effect, while
  * playMusic builds a fresh music player on each call and stopMusic tears it down. The volume set
- * through setVolume gates both paths: zero or less makes every play call return at once, and any
- * other value becomes a player level of 50 plus ten per step.
+ * through setVolume gates both paths: zero or less makes every play call return without sound, and
+ * any other value becomes a player level of 50 plus ten per step. A volume change takes effect at
+ * once: dropping to zero or less silences the music and the current effect, a new positive value
+ * is applied to the music already playing, and turning sound back on starts the last looping track
+ * that was asked for, even one requested while silent.
  */
 import java.io.InputStream;
 
@@ -15,6 +18,7 @@
 {
 	protected static Player musicPlayer = null;
 	protected static InputStream musicStream = null;
+	protected static int musicTrack = -1;
 	protected static String midiType = "audio/midi";
 	
 	protected static int sfxCount = 4;
@@ -63,19 +67,71 @@
 		}
 	}
 
-	public final static void setVolume(int v)
-	{
+	public final synchronized static void setVolume(int v)
+	{
+		int previous = volume;
 		volume = v;
+
+		if (v <= 0)
+		{
+			// The requested track is kept so that it can start again when sound comes back.
+			closeMusic();
+
+			try
+			{
+				if (sfxPlayers != null && currentSfx >= 0 && currentSfx < sfxCount
+						&& sfxPlayers[currentSfx] != null)
+					sfxPlayers[currentSfx].stop();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		if (previous <= 0)
+		{
+			// Sound was off, so nothing is playing; start the track asked for last, unless it is
+			// the single-play track, which belongs to the moment it was requested.
+			if (musicTrack >= 0 && musicTrack != 1)
+				playMusic(musicTrack);
+			return;
+		}
+
+		try
+		{
+			applyLevel(musicPlayer);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Sets the player's level from the current volume; players without a volume control are left as
+	// they are.
+	protected final static void applyLevel(Player p)
+	{
+		if (p == null)
+			return;
+
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(50 + volume * 10);
 	}
 
 	public final synchronized static void playMusic(int n)
 	{
+		// The track is remembered even while silent, so that turning sound on can start it.
+		musicTrack = n;
+
 		if (volume <= 0)
 			return;
 
 		// Closing the previous player and stream first keeps only one music player alive at a
-		// time.
-		stopMusic();
+		// time. The remembered track stays, unlike with stopMusic.
+		closeMusic();
 
 		try
 		{
@@ -101,9 +157,7 @@
 			if (n != 1)
 				musicPlayer.setLoopCount(-1);
 
-			VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
-			if (vc != null)
-				vc.setLevel(50 + volume * 10);
+			applyLevel(musicPlayer);
 
 			WordGameCanvas.sleep(100);
 			musicPlayer.start();
@@ -115,6 +169,13 @@
 	}
 
 	public final static void stopMusic()
+	{
+		// An explicit stop forgets the requested track, so turning sound back on stays quiet.
+		musicTrack = -1;
+		closeMusic();
+	}
+
+	protected final static void closeMusic()
 	{
 		try
 		{
@@ -155,9 +216,7 @@
 
 			if (n >= 0 && n < sfxCount)
 			{
-				VolumeControl vc = (VolumeControl) sfxPlayers[n].getControl("VolumeControl");
-				if (vc != null)
-					vc.setLevel(50 + volume * 10);
+				applyLevel(sfxPlayers[n]);
 				sfxPlayers[n].start();
 			}
 
